When the change-password form is rejected, the only feedback is a short toast such as "密码不能为空！" or "密码不能低于6位字符". The toast disappears quickly and never says which of the three boxes (old, new, confirm) is wrong, so the user has to guess and retype. The validation rules and messages are fine and should stay as they are. What is wanted is for the offending box to be marked with its message and to take focus. The mark should clear as soon as the user edits that box, so fixing one field is quick and obvious.

Today `doResetPass` reads the new password and its confirmation, calls `checkInput`, and if that returns a non-null string it shows it with `Toast.makeText(..., Toast.LENGTH_SHORT)`. `checkInput` is a single if/else-if chain that fills a local `errorMsg` and returns it. It reads the old password itself, compares it with `baseInfo.login.getP()`, and then checks emptiness, the six-character minimum, equality of the two new entries, equality with the account name from `baseInfo.login.getU()`, and finally spaces via `StringHelper.hasSpace`. The chain already knows which check failed, but it throws that knowledge away by returning only text.

That is the cause of the problem. Several checks combine both new fields with `||`: `TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)`, `password1.length() < 6 || password2.length() < 6`, and the `hasSpace` pair. The resulting message cannot say which box caused it. Even where only one box can be at fault, such as the old-password mismatch, the toast leaves the focus where it was. The user has to read a transient message and map it to a field alone.

Android's `EditText` already offers what I need: `setError` shows an error icon with a popup tied to the field, and `requestFocus` moves the cursor there. Neither needs new layout resources. The layout is loaded by name through `ResourceUtil`, and I don't want to depend on views that may not exist in it. Adding a dedicated error `TextView` below each box would mean new ids in `dialog_float_change_password`, which I can't assume. `setError` works with the three `EditText`s the dialog already finds in `onCreate`.

So `checkInput` needs to say which field failed as well as why. I'll give it a tiny private value holder that pairs the failing `EditText` with its message, and make `checkInput` return that holder or null. The method is private, so no caller outside the class depends on its signature. The two callers elsewhere in the program only construct the dialog and call `show()`, and that stays untouched. I'd rather have a small holder than a second mutable member set as a side effect of validation, because a side-channel field would be easy to read stale between calls.

Splitting the combined conditions must not change which message wins. The current chain runs by category: old password, then emptiness of either new field, then length of either, then mismatch, then account equality, then spaces. I keep that category order and split each combined test into "new field first, confirmation second" inside the same category. For example, a five-character new password with an empty confirmation still hits the emptiness check before the length check. It still yields "密码不能为空！", now attached to the confirmation box. All message texts stay character for character as they are.

The mapping for each check: the old-password mismatch marks `passold`. Emptiness marks whichever new box is empty, preferring `passnew`. The length rule likewise marks whichever is shorter than six, preferring `passnew`. The mismatch marks `passnewcomfirm`, since the convention is that the confirmation follows the first entry. Equality with the account name marks `passnew`. A space marks the box that contains it. The catch branch around `hasSpace`, which today produces "密码输入错误", marks `passnew`, because that is where the user started typing the new value.

Concretely, with "abc12" in both new boxes and a correct old password, the present code shows the toast "密码不能低于6位字符" and nothing else. With the new lines, `passnew` shows that same text as its error, takes focus, and has the cursor at the end of its text. With "abcdef" and "abcdeg", the present code toasts "两次输入密码不一致". Now that message sits on the confirmation box, which takes focus, so the user retypes only that one. The comment above the chain gives exactly these two examples, so I'll update it to name the field each one lands on.

The toast for input errors goes away, because showing both a toast and a field error says the same thing twice. The toast in the handler's `MSG_RESET_FAIL` branch stays. Server failures and the worker's "重置密码出错!" have no field to attach to, and the class comment about `errorMsg` and the handler messages stays true.

Markers must not linger. Before each validation I clear the error on all three boxes, so an error from a previous submit does not survive when a different field fails now. I'll also attach a `TextWatcher` to each box in `onCreate` that clears that box's error in `afterTextChanged`, but only when an error is set, to avoid useless calls. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. Calling `setError` or `setSelection` does not change the text, so setting the error will not fire the watcher and wipe itself out right away.

I write the watcher as a private static nested class that holds the field it belongs to, not as three anonymous classes. The three registrations then read as one line each and share one implementation. Making it static keeps it from holding a reference to the dialog beyond the `EditText` it already lives on. The value holder is static for the same reason.

One subtlety is the selection after focusing. `requestFocus` on an `EditText` may leave the cursor at the start. I call `setSelection` with the current text length so the user can append or backspace straight away. The length comes from `getText()` on the same field, so it is always in range, even for an empty box, where it is zero.

The success path is unaffected. When `checkInput` returns null, `doResetPass` goes on exactly as before: it reads `baseInfo.phoneNum`, shows the loading dialog and starts the worker thread. `pass1` stays final and is captured by the `Runnable`. The old password is still read only inside `checkInput`, so the comment at the top of `doResetPass` stays accurate.

A test should fill the boxes through the dialog and press submit, then check which field reports a non-null `getError()` and which has focus. Cases worth pinning: a wrong old password marks `passold`; a filled new box with an empty confirmation marks `passnewcomfirm` with "密码不能为空！"; "abc12" twice marks `passnew` with the six-character message; "abcdef"/"abcdeg" marks `passnewcomfirm` with the mismatch text. After typing a character into the marked box, its error should be null again. A second submit that fails on a different box should leave only that box marked. Nothing may be marked when validation passes and the loading dialog appears.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
 	 */
 	private String errorMsg = "";
 
+	/**
+	 * 输入校验失败的结果: 出错的输入框及对应的错误信息
+	 */
+	private static class InputError {
+		final EditText field;
+		final String message;
+
+		InputError(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
 	private EditText passold, passnew, passnewcomfirm;
 
 	public ZWChangePsdDialog(Context context) {
@@ -68,6 +83,11 @@
 		passold = findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_old_password"));
 		passnew = findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_new_password"));
 		passnewcomfirm = findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_new_password_confirm"));
+
+		// 输入内容变化时清除该输入框上的错误提示
+		passold.addTextChangedListener(new ErrorClearingWatcher(passold));
+		passnew.addTextChangedListener(new ErrorClearingWatcher(passnew));
+		passnewcomfirm.addTextChangedListener(new ErrorClearingWatcher(passnewcomfirm));
 		
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -87,10 +107,11 @@
 		final String pass1 = passnew.getText().toString().trim();
 		String pass2 = passnewcomfirm.getText().toString().trim();
 
-		String result = checkInput(pass1, pass2);
+		clearInputErrors();
+		InputError result = checkInput(pass1, pass2);
 
 		if (result != null) {
-			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+			showInputError(result);
 		} else {
 			BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
@@ -140,40 +161,66 @@
 	 * 
 	 * @param password1
 	 * @param password2
-	 * @return 通过返回null 不通过返回错误信息
-	 */
-	private String checkInput(String password1, String password2) {
-		// The checks run in order and the first failure wins. For example, "abc12" twice fails the
-		// 6-character rule, and "abcdef" with "abcdeg" fails the match check.
+	 * @return 通过返回null 不通过返回出错的输入框及错误信息
+	 */
+	private InputError checkInput(String password1, String password2) {
+		// The checks run in order and the first failure wins; within one rule the new password
+		// field is checked before the confirmation field. For example, "abc12" twice fails the
+		// 6-character rule on the new password field, and "abcdef" with "abcdeg" fails the match
+		// check on the confirmation field.
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
-		String errorMsg = null;
+		InputError error = null;
 
 		String passoldTxt = passold.getText().toString().trim();
 
 		if (!passoldTxt.equals(baseInfo.login.getP())) {
-			errorMsg = "原密码输入错误";
-		} else if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-			errorMsg = "密码不能为空！";
-		} else if (password1.length() < 6 || password2.length() < 6) {
-			errorMsg = "密码不能低于6位字符";
+			error = new InputError(passold, "原密码输入错误");
+		} else if (TextUtils.isEmpty(password1)) {
+			error = new InputError(passnew, "密码不能为空！");
+		} else if (TextUtils.isEmpty(password2)) {
+			error = new InputError(passnewcomfirm, "密码不能为空！");
+		} else if (password1.length() < 6) {
+			error = new InputError(passnew, "密码不能低于6位字符");
+		} else if (password2.length() < 6) {
+			error = new InputError(passnewcomfirm, "密码不能低于6位字符");
 		} else if (!TextUtils.equals(password1, password2)) {
-			errorMsg = "两次输入密码不一致";
+			error = new InputError(passnewcomfirm, "两次输入密码不一致");
 		} else if (TextUtils.equals(password1, baseInfo.login.getU())) {
-			errorMsg = "账号和密码不能一致";
+			error = new InputError(passnew, "账号和密码不能一致");
 		} else {
 			// The space check runs last, and an exception thrown by it becomes a generic input
-			// error.
+			// error on the new password field.
 			try {
-				if (StringHelper.hasSpace(password1) || StringHelper.hasSpace(password2)) {
-					errorMsg = "密码中不能包含空格";
+				if (StringHelper.hasSpace(password1)) {
+					error = new InputError(passnew, "密码中不能包含空格");
+				} else if (StringHelper.hasSpace(password2)) {
+					error = new InputError(passnewcomfirm, "密码中不能包含空格");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorMsg = "密码输入错误";
+				error = new InputError(passnew, "密码输入错误");
 			}
 		}
-		return errorMsg;
+		return error;
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearInputErrors() {
+		passold.setError(null);
+		passnew.setError(null);
+		passnewcomfirm.setError(null);
+	}
+
+	/**
+	 * 在出错的输入框上显示错误信息, 并将焦点移到该输入框末尾
+	 */
+	private void showInputError(InputError error) {
+		error.field.setError(error.message);
+		error.field.requestFocus();
+		error.field.setSelection(error.field.getText().length());
 	}
 
 	/**
@@ -230,4 +277,31 @@
 		};
 	};
 
+	/**
+	 * 输入内容改变后清除对应输入框的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
